When an invited order has been fetched but handling it then throws, for example because the calendar event cannot be created, the exception escapes from `OrderCalendarSync`. The loading flag stays on, the order is never published, and the calendar toggle stays in progress.

A failed calendar event should not cost the user the order. The error should be reported through `errors`, and the delegated order should still be published with whatever event id is stored locally, with the toggle completing as usual. Any other exception along the way should also reach `errors` and end the loading state. Cancellation must still propagate.

`invoke` emits `true` on `state`, calls `invitationRepository.getInvitedOrder(orderId)` and handles the returned result. The header comment says that the loading flag is cleared on both success and failure, but failure there means a failed result from the fetch. An exception thrown while the fetched order is being handled is neither of those outcomes. Nothing catches it, so it leaves `invoke` with the flag still set.

The most exposed step is `repository.addCalendarEvent(changedOrder, needCalendar)`. It probably talks to the device calendar, which can fail for reasons unrelated to the order. Its result is needed before `savedOrder.emit(changedOrder)`, so an exception there means the delegated order is never published. The move of the toggle to completed comes after that emit, so the toggle stays in progress too. The view model runs this class with the calendar enabled in its own `viewModelScope`, so the exception would surface in that scope and not in the `errors` flow.

I treat the two situations differently. The calendar event is an extra on top of a delegation, so its failure should not stop the rest. I catch the exception right around `addCalendarEvent`, emit it on `errors`, and let the flow continue to `savedOrder`. For the event id I fall back to `storedOrder?.calendarEventId ?: 0`, because the header already says that the locally stored id is carried over when no calendar is involved. If an older event exists, the order keeps its link to it. If nothing is stored, the id is 0.

Everything else, such as the `findOrder` lookup or storing the brief order, has no sensible way to continue. For those cases I catch around the whole fetch and handling, emit the exception on `errors`, and then emit `false` on `state`. To keep that readable I move the fetch and the handling of its result into a private suspend function, and leave `invoke` with the flag and the outer catch. A `finally` block would be the other natural choice. However, success and failure each clear the flag themselves, so a `finally` would either emit `false` twice or require moving both of those emits. A catch that covers only the missing path leaves the normal sequence of emissions alone.

Catching `Exception` in suspending code has a known trap: it also catches `CancellationException`. If the view model's scope is cancelled during `addCalendarEvent` or during the two-second wait before the toggle completes, that must not appear as an error on the screen. Both places therefore rethrow `CancellationException` before the general catch, which needs one import from `kotlinx.coroutines`. I do not clear the loading flag on cancellation, because the screen that shows it is probably going away.

Take order `o-9` with stored event id 41, and let `addCalendarEvent` throw an `IllegalStateException`. Under the present lines `state` has emitted `true`, `savedOrder` receives nothing, and the exception leaves `invoke`. Under the new lines `errors` receives the `IllegalStateException`, `savedOrder` receives the delegated copy with id 41, and the flag is cleared once handling finishes. If `addCalendarEvent` returns 77 instead, the published copy carries 77 both before and after the change.

Now let `findOrder` throw for the same order. At present the flag stays `true` and the exception escapes. With the new outer catch `errors` receives the exception, `state` then emits `false`, and `invoke` returns normally. That is a visible difference for a caller: ordinary exceptions no longer come out of `invoke`. One limit remains. The outer catch does not touch the toggle, so if storing the brief order fails after the toggle has moved to in progress, it stays there. I have no known idle value to put it back to, and calling the delegation completed would be wrong.

Tests should pin down the failing calendar call with and without a stored order, expecting ids 41 and 0, one emission on `errors`, a completed toggle and a cleared flag. Another should make `findOrder` throw and check the error and the flag. A third should cancel during the calendar call and check that nothing reaches `errors`. It still has to be checked that `addCalendarEvent` does not delete an existing event before it fails, because the stored id would then point to nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches an invited order and publishes it to the view model, optionally recording the delegation
- * in a calendar. The loading flag is set before the fetch and cleared on both success and failure.
+ * in a calendar. The loading flag is set before the fetch and cleared on both success and failure,
+ * and also when handling the fetched order throws, in which case the exception goes to errors.
  * Without the calendar, the locally stored calendar event id is carried over. With it, a brief
  * order is stored, and a delegated copy gets a new calendar event while the toggle moves from in
- * progress to completed.
+ * progress to completed. If the event cannot be created, the error is reported and the delegated
+ * copy is published with the locally stored event id instead.
  */
 package app.order
 
@@ -11,6 +13,7 @@
 import app.error.CancelOrderError
 import com.app.tgtg.model.remote.brief.BriefOrder
 import com.app.tgtg.model.remote.order.OrderState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -23,6 +26,21 @@
         with(viewModel) {
             state.emit(true)
 
+            try {
+                publishInvitedOrder()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // The handling stopped before it could clear the loading flag itself.
+                errors.emit(ex)
+                state.emit(false)
+            }
+        }
+    }
+
+    // Clears the loading flag when it completes; if it throws, that is left to the caller.
+    private suspend fun publishInvitedOrder() {
+        with(viewModel) {
             val result = invitationRepository.getInvitedOrder(orderId)
             result.onSuccess { bag ->
                 val storedOrder = repository.orderDao.findOrder(bag.orderId)
@@ -45,9 +63,17 @@
                     // setting is on.
                     val needCalendar = settings.isCalendarEnabled() || settings.isSyncEnabled()
 
-                    val calendarId = repository.addCalendarEvent(changedOrder, needCalendar)
-
-                    changedOrder.calendarEventId = calendarId
+                    try {
+                        changedOrder.calendarEventId =
+                            repository.addCalendarEvent(changedOrder, needCalendar)
+                    } catch (ex: CancellationException) {
+                        throw ex
+                    } catch (ex: Exception) {
+                        // The delegation does not depend on the calendar event, so the order is
+                        // still published, with the stored event id or 0.
+                        changedOrder.calendarEventId = storedOrder?.calendarEventId ?: 0
+                        errors.emit(ex)
+                    }
 
                     savedOrder.emit(changedOrder)
                     // The completed state is emitted two seconds after the delegated order.
